SyncProfileServer in homeController is hard to read and easy to get wrong. It builds the server profile with one very long constructor call that reads the "id" key twice. It then copies nine fields onto the stored user in a block of setters mixed in with the network and database steps. isdoctor also wraps a boolean in a needless conditional.

The method should read clearly as fetch, parse, merge and save. Behaviour must not change: the same return value, the same fields saved and the same null on failure. That keeps later changes to the profile fields safe.

SyncProfileServer does several jobs in one try block. It fetches the profile JSON and builds a UserModel named current with one constructor call of fifteen positional arguments. It rereads the stored user and copies nine fields onto it from current with setters. It saves that user with dba.user(u, true), closes the database and returns current. On any exception it closes the database and returns null. The parsing is the hardest part to read. The constructor line reads "id" with getInt in two separate argument positions and hard-codes 0, -1l, "", 0 among the JSON reads. A reader has to count commas to know which argument is which.

The nine setters are a second block that has nothing to do with the network. They name the fields the server owns: first name, last name, profile picture, username, server id, dermpin, role, email and phone number. They do not include the thumbnail, even though current is built with one. That is the existing behaviour and I keep it exactly. A refactor is not the place to start copying the thumbnail. Putting the copy in its own small method makes the list of server-owned fields easy to see, so a later decision about the thumbnail can be made on purpose.

I plan to pull the parsing into a private static parseServerProfile(JSONObject) that throws JSONException. It reads "id" once into a local and passes it in both positions where getInt("id") appears today. It puts one argument per line so each literal sits next to its neighbours. The setters move into a private static copyProfileFields(from, to). SyncProfileServer then keeps only the sequence of steps: HttpAction, parse, getuser, copy, save, close, return. The url line and dba.open() stay before the try, as they are now. An exception from building the url therefore still escapes the method instead of becoming a null result.

The code suggests two other routes. One is to drop current and set the stored user's fields straight from the JSON. That would not work, because the method returns the parsed server model. The home screens use that return value from their background work, so current has to exist. The other is to fold the two dba.closedb() calls into a finally block. That looks like duplication, but it is not quite equivalent. Today, if closedb throws on the success path, the catch runs closedb again and the method returns null. With finally, that exception would escape. I leave both close calls where they are, so error behaviour does not change at all.

Order matters in a few places, and I keep it. The JSON is parsed before dba.getuser() is called, exactly as now, so a malformed response still fails before the stored user is reread. Inside parseServerProfile, "id" is now read before "firstname". The only visible effect is which missing key the JSONException names when several keys are missing. SyncProfileServer catches every exception and returns null, so callers cannot tell the difference. The static helpers touch no instance state. parseServerProfile only reads its JSONObject. copyProfileFields only calls getters on one model and setters on the other.

isdoctor returns u.getRolename().equalsIgnoreCase("doctor")?true:false. The conditional returns exactly what equalsIgnoreCase already returns, so I return the call directly. Its comment about case stays true. If getRolename() returns null, the new line still throws the same NullPointerException as the old one.

Here is a concrete case. The server answers with id 42, role "Doctor", a set of names, and thumbnail "t.jpg". Today current gets 42 in both id positions, and the stored user gets serverid 42 and rolename "Doctor" but keeps its old thumbnail. The user is saved and current is returned, and isdoctor on a fresh controller then answers true. With the new code, the local id is 42, it is passed in the same two positions, the same nine fields are copied, the thumbnail is again left alone, and the same model is returned. A second case is a response with no "phonenumber" key. Today getString throws inside the constructor argument list, the catch closes the database and null comes back, and nothing is saved. The same happens now, because the throw comes from parseServerProfile, before getuser and before dba.user.

Besides the two helpers and the simpler SyncProfileServer body, the only other change is an import of org.json.JSONException. The parser declares it, and the file already depends on org.json for JSONObject. No public name changes. getU, isdoctor, SyncProfileServer and syncuser keep their signatures, so the doctor and patient home screens still compile and get the same values. The class comment and the method comment both still describe the behaviour accurately. They talk about copying profile fields onto a fresh read of the stored user, returning the parsed model, and closing the database on both paths, and all of that still holds.

A test should pin down the parser: a full JSON object gives a model whose two id positions are equal and whose fixed slots are 0, -1, "" and 0. A test of copyProfileFields should show that it changes the nine server fields and leaves the thumbnail and the remaining local fields alone. isdoctor should be checked with "doctor", "DOCTOR" and "patient", expecting true, true and false.

Once this is done, the shape of the server profile lives in one place and the merge rule lives in another. Either can then change without touching the network and database code in SyncProfileServer.

@@ -12,6 +12,7 @@
 import com.galvevik.models.UserModel;
 import com.galvevik.utils.httputils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class homeController {
@@ -35,7 +36,7 @@
     public boolean isdoctor()
     {
         // The role is compared ignoring case, so "Doctor" and "DOCTOR" both count.
-        return u.getRolename().equalsIgnoreCase("doctor")?true:false;
+        return u.getRolename().equalsIgnoreCase("doctor");
     }
     public UserModel getU()
     {
@@ -54,18 +55,9 @@
         try {
 
             String data = httputils.HttpAction(url, null, "GET", "Basic " + u.authentication);
-           JSONObject jsonObject=new JSONObject(data);
-           UserModel current=new UserModel(jsonObject.getString("firstname"),jsonObject.getString("lastname"),jsonObject.getString("role"),jsonObject.getString("dermpin"),jsonObject.getInt("id"),jsonObject.getString("profilepix"),jsonObject.getString("username"),jsonObject.getString("email"),0,-1l,jsonObject.getInt("id"),"",0,jsonObject.getString("thumbnail"),jsonObject.getString("phonenumber"));
-           u=dba.getuser();
-           u.setFirstname(current.getFirstname());
-            u.setLastname(current.getLastname());
-            u.setProfilepix(current.getProfilepix());
-            u.setUsername(current.getUsername());
-            u.setServerid(current.getServerid());
-            u.setDermpin(current.getDermpin());
-            u.setRolename(current.getRolename());
-            u.setEmail(current.getEmail());
-            u.setPhonenumber(current.getPhonenumber());
+            UserModel current = parseServerProfile(new JSONObject(data));
+            u = dba.getuser();
+            copyProfileFields(current, u);
 
             dba.user(u, true);
 
@@ -81,6 +73,47 @@
     }
 
 
+    /**
+     * Builds a model from the server profile JSON. The "id" value is read once and passed in both
+     * positions that take it; the remaining fixed arguments are 0, -1, "" and 0.
+     */
+    private static UserModel parseServerProfile(JSONObject json) throws JSONException {
+        int id = json.getInt("id");
+        return new UserModel(
+                json.getString("firstname"),
+                json.getString("lastname"),
+                json.getString("role"),
+                json.getString("dermpin"),
+                id,
+                json.getString("profilepix"),
+                json.getString("username"),
+                json.getString("email"),
+                0,
+                -1l,
+                id,
+                "",
+                0,
+                json.getString("thumbnail"),
+                json.getString("phonenumber"));
+    }
+
+    /**
+     * Copies the profile fields owned by the server onto a stored user. The thumbnail and other
+     * local fields of the target are left as they are.
+     */
+    private static void copyProfileFields(UserModel from, UserModel to) {
+        to.setFirstname(from.getFirstname());
+        to.setLastname(from.getLastname());
+        to.setProfilepix(from.getProfilepix());
+        to.setUsername(from.getUsername());
+        to.setServerid(from.getServerid());
+        to.setDermpin(from.getDermpin());
+        to.setRolename(from.getRolename());
+        to.setEmail(from.getEmail());
+        to.setPhonenumber(from.getPhonenumber());
+    }
+
+
     public void syncuser()
     {
     }
